The second step of the password reset checks too little before it sends the new password. Any non-empty entry is accepted, even one or two characters long or with spaces in the middle. When the phone from the first step is missing, pressing submit does nothing and says nothing. A mismatch error stays on the confirm field after the first field is corrected. The keyboard's Done key does not submit.

The form should enforce a password of 6 to 16 characters with no spaces, and move focus to the field that needs fixing. It should explain a missing phone and let the user submit from the keyboard.

Today `next()` reads three values: the phone from `textPhone`, and both password fields. Each is trimmed, and then a ladder of nested `if`/`else` blocks runs. If the phone is empty, the outer `if (!TextUtils.isEmpty(phone))` skips everything, so a tap on submit has no visible effect at all. An empty first field gets "请输入密码" on `editPassword`. An empty confirm field gets the same text on `editPasswordConfirm`. Unequal entries get "两次输入的密码不一样" on the confirm field. Anything else goes straight to `userModel.findPassword(phone, token, pass)`.

That means a password of "a", or "ab cd", is sent to the server as a valid new password. The user only learns about a problem if the server rejects it through the `default` branch of `onNext`. That costs a round trip behind a spinner for something the form can decide locally. The form is the one place in this step where the new password is chosen, so it is where these rules belong.

The phone case is a second gap. The phone comes from the first step's intent and is only displayed. If that extra is missing, the user has nothing to type into and no message explaining why submit is dead. The comment above the read even documents the silence ("returns without any message"). Here a toast is clearer than a field error, because `textPhone` is a plain `TextView` the user cannot edit. The toast should tell them to go back to the previous step.

The nesting also makes every new rule costly. Each extra condition would push the subscription one level deeper. So I am turning the checks into a separate `validate(phone, pass, passc)` method that returns early at the first problem and returns true only when the request may go out. `next()` then reads as: gather values, bail out if they are invalid, subscribe.

The subscription itself, `onStart`/`onCompleted`/`onError`/`onNext`, keeps exactly its current callbacks, messages and `finish()` on code 0. Only its indentation changes, because it is no longer four levels deep.

For the password rule itself I am using a small helper, `checkPasswordRule`, that returns an error text or null. It checks length against two constants, 6 and 16, and scans for any `Character.isWhitespace` character. I looked at a regular expression instead, but a loop over the characters is shorter to read here and needs no new import. Returning the message rather than a boolean lets `validate` put the exact reason on `editPassword`.

The rule runs on the trimmed value, as the existing comparison does. Leading and trailing spaces are still silently dropped, and only inner spaces are rejected. The length message is built from the constants: "密码长度应为" + 6 + "到" + 16 + "位", which reads 密码长度应为6到16位.

The order of checks matters for which message the user sees first. An empty first field still gets "请输入密码" as before. A non-empty first field that breaks the rule is reported next, before the confirm field is looked at. There is no point asking someone to retype a password that will be refused anyway. After that come the existing empty-confirm and mismatch checks, with their messages unchanged. Each failing branch that marks a field also calls `requestFocus()` on that field, so the popup error is in front of the user and the keyboard is in the right place.

Two interaction gaps sit in `onCreate`. First, the mismatch error lives on `editPasswordConfirm`, but the typo may well be in `editPassword`. When the user corrects the first field, the stale "两次输入的密码不一样" stays on the confirm field. A `TextWatcher` on `editPassword` clears any error on the confirm field in `afterTextChanged`. I only clear when `getError()` is non-null, to avoid needless calls. This also clears an empty-confirm error, which is harmless because the next submit re-checks everything.

Second, the confirm field is the last input, yet Done on the soft keyboard does nothing. An `OnEditorActionListener` on `editPasswordConfirm` calls `next()` for `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key-down for keyboards that send a key event instead of an action. A single-line last field probably gets Done as its default action, but the layout still has to be checked. The listener returns false for other actions so default handling stays intact.

Examples under the present code:
- "abc" in both fields is sent to the server.
- "abc 1234" in both fields is sent as well.
- " abc123 " and "abc123" match after trimming and are sent as "abc123".

Under the new code:
- "abc" puts 密码长度应为6到16位 on `editPassword` and sends nothing.
- "abc 1234" puts "密码中不能包含空格" there and sends nothing.
- " abc123 " with "abc123" is six characters after trimming and is still sent.
- A 17-character password is refused, while 16 is accepted, because the check is `length() > PASSWORD_MAX_LENGTH`.
- An empty phone now shows "手机号码缺失，请返回上一步重新操作" instead of nothing.

The class header comment states when the request is made, so it has to mention the new rule. The comments inside `next()` about the phone and about trimming need updating too, since the silent-return sentence becomes false. The public names `next()`, `showProgress()` and `hideProgress()` keep their signatures. The intent extras "phone" and "token" are read as before, so the first step and the Robolectric setup in the account test still build the activity the same way. The request sent to `findPassword` is unchanged for any password that passes, so nothing on the server side moves.

A test should pin down several cases. A 5-character and a 17-character password set an error on `editPassword` and leave `sub` null. A 6-character password with matching confirm starts a request. A password with an inner space is refused, while one with only surrounding spaces passes. After a mismatch, typing in `editPassword` clears the confirm field's error. A Done action on the confirm field behaves like tapping submit, and an empty phone produces a toast rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a password reset. It receives the phone and token passed by
- * ForgotPasswordCiku1Activity, shows the phone and asks for a new password twice. When both
- * entries match after trimming, it subscribes to UserModel.findPassword with the phone, token and
+ * ForgotPasswordCiku1Activity, shows the phone and asks for a new password twice. When the
+ * password is 6 to 16 characters without spaces and both entries match after trimming, it
+ * subscribes to UserModel.findPassword with the phone, token and
  * password. A spinner shows from the start of the subscription until completion or error, and the
  * screen closes when the server reports success. The subscription is kept so that onDestroy can
  * cancel it.
@@ -10,8 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +50,12 @@
 
     private String phone;
     private String token;
+
+    /**
+     * Bounds for the new password, counted after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     private ProgressDialog progressDialog;
 
@@ -57,6 +68,39 @@
         phone = getIntent().getStringExtra("phone");
         token = getIntent().getStringExtra("token");
         textPhone.setText(phone);
+
+        // A mismatch is marked on the confirm field, but the mistake may be in the first one, so
+        // editing the first field clears the stale error on the confirm field.
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editPasswordConfirm.getError() != null){
+                    editPasswordConfirm.setError(null);
+                }
+            }
+        });
+
+        // Done on the keyboard, or Enter on a hardware keyboard, submits like the button.
+        editPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.text_submit)
@@ -70,67 +114,106 @@
 
     public void next(){
         // The phone is read back from the displayed text rather than from the extra. If it is
-        // empty, the method returns without any message.
+        // empty, the user is told to go back to the first step.
         String phone = textPhone.getText().toString().trim();
-        // Both entries are trimmed before they are compared, so leading and trailing spaces do not
-        // count: " abc" and "abc " match.
+        // Both entries are trimmed before they are checked, so leading and trailing spaces do not
+        // count: " abc123" and "abc123 " match.
         String pass = editPassword.getText().toString().trim();
         String passc = editPasswordConfirm.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone)){
-            if (TextUtils.isEmpty(pass)){
-                editPassword.setError("请输入密码");
-            }else {
-                if (TextUtils.isEmpty(passc)){
-                    editPasswordConfirm.setError("请输入密码");
-                }else {
-                    if (!pass.equals(passc)){
-                        editPasswordConfirm.setError("两次输入的密码不一样");
-                    }else {
-                        // Created on the first submit and reused on later ones.
-                        if (userModel == null){
-                            userModel = new UserModel();
-                        }
-
-                        sub = userModel.findPassword(phone, token, pass).subscribe(new Subscriber<BaseResp>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                showProgress();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                hideProgress();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // onError and onCompleted both hide the spinner, and RxJava
-                                // delivers at most one of them.
-                                hideProgress();
-                                Toast.makeText(ForgotPasswordCiku2Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNext(BaseResp baseResp) {
-                                switch (baseResp.getError()) {
-                                    // Code 0 shows the server message and closes the screen. Any
-                                    // other code shows the message and leaves the form open for
-                                    // another try.
-                                    case 0:
-                                        Toast.makeText(ForgotPasswordCiku2Activity.this, baseResp.getMsg(), Toast.LENGTH_SHORT).show();
-                                        finish();
-                                        break;
-                                    default:
-                                        Toast.makeText(ForgotPasswordCiku2Activity.this, baseResp.getMsg(), Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
-                            }
-                        });
-                    }
+        if (!validate(phone, pass, passc)){
+            return;
+        }
+
+        // Created on the first submit and reused on later ones.
+        if (userModel == null){
+            userModel = new UserModel();
+        }
+
+        sub = userModel.findPassword(phone, token, pass).subscribe(new Subscriber<BaseResp>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showProgress();
+            }
+
+            @Override
+            public void onCompleted() {
+                hideProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // onError and onCompleted both hide the spinner, and RxJava
+                // delivers at most one of them.
+                hideProgress();
+                Toast.makeText(ForgotPasswordCiku2Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(BaseResp baseResp) {
+                switch (baseResp.getError()) {
+                    // Code 0 shows the server message and closes the screen. Any
+                    // other code shows the message and leaves the form open for
+                    // another try.
+                    case 0:
+                        Toast.makeText(ForgotPasswordCiku2Activity.this, baseResp.getMsg(), Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    default:
+                        Toast.makeText(ForgotPasswordCiku2Activity.this, baseResp.getMsg(), Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Checks the form, marks the first problem found and moves focus to that field. Returns true
+     * only when the request may be sent.
+     */
+    private boolean validate(String phone, String pass, String passc){
+        if (TextUtils.isEmpty(phone)){
+            // The phone cannot be typed here, so the user has to go back to the first step.
+            Toast.makeText(this, "手机号码缺失，请返回上一步重新操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)){
+            editPassword.setError("请输入密码");
+            editPassword.requestFocus();
+            return false;
+        }
+        String passError = checkPasswordRule(pass);
+        if (passError != null){
+            editPassword.setError(passError);
+            editPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passc)){
+            editPasswordConfirm.setError("请输入密码");
+            editPasswordConfirm.requestFocus();
+            return false;
+        }
+        if (!pass.equals(passc)){
+            editPasswordConfirm.setError("两次输入的密码不一样");
+            editPasswordConfirm.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reason the trimmed password is refused, or null when it may be used.
+     */
+    private String checkPasswordRule(String pass){
+        if (pass.length() < PASSWORD_MIN_LENGTH || pass.length() > PASSWORD_MAX_LENGTH){
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pass.length(); i++){
+            if (Character.isWhitespace(pass.charAt(i))){
+                return "密码中不能包含空格";
+            }
+        }
+        return null;
     }
 
     public void showProgress() {
